The surface color currently stops at the insets. The Surface itself is padded, so the strips behind the top and bottom bars, and any side insets, show whatever lies underneath instead of the screen's own color. A screen with a custom container color therefore cannot look edge to edge without giving up the padding that keeps its content clear of the bars. Let a screen choose to have the color fill the whole area while its content or empty view keeps the same inset position and size. Screens that do not ask for this must look as they do today.

The Surface gets a modifier that applies the four paddings first and then fillMaxSize. Modifier order matters here: the padding sits outside the filled area, so the Surface is already shrunk when it paints bgColor. The color and the content share one rectangle, and nothing in this class paints the strips outside it. That is a sound default, but it ties two separate decisions together: where the color goes and where the content goes.

Overrides on the activity do not separate them. topPadding takes the value from getTopPadding when there is one, so returning 0.dp would pull the color up to the top edge, but it would pull the content up with it, and the screen would then have to add the inset back by hand. The need is for the same resolved paddings to be applied at a different level: inside the Surface rather than around it.

I add a Boolean constructor parameter, colorBehindInsets, last in the list and with a default of false. Existing constructions, positional or named, keep compiling and keep the present layout. The alternative of always painting the full area is simpler, but it would change every screen, including any that rely on something showing behind the bars. Another option is to draw a background on a wrapper outside the Surface, but then two layers would carry the same color, and a translucent containerColor would be blended twice where they overlap.

The padding chain moves into one local value, insetModifier, with the same four values and the same fillMaxSize after it. By default the Surface receives it, which is what happens now. With the option on, the Surface receives a plain fillMaxSize and a Box inside it receives insetModifier. Material's Surface passes its minimum constraints on to its content, so a child of a full-size Surface is stretched to fill it. A plain Box would not do that, and content without its own size would shrink, so the Box sets propagateMinConstraints to true. The choice between EmpView and content is needed in both arrangements, so it goes into a small private composable instead of being written twice. content still receives the stored boxScope.

Take an area of 400 by 800 dp with a 24 dp top inset, a 16 dp bottom inset, no side insets and no activity overrides. Today the Surface is 400 by 760 dp and starts at 24 dp, so the color is missing from the top 24 dp and the bottom 16 dp. Under the new lines with the default, the result is the same. With colorBehindInsets set, the color covers all 400 by 800 dp, while the content still occupies 400 by 760 dp starting at 24 dp. If getTopPadding returns 0.dp, the content starts at 0 and is 784 dp high in either mode, because the override is resolved before the option is considered.

With all insets at zero, the two modes look identical, apart from one extra layout node. One limit is worth knowing: the two modes call the shown composable from different branches, so switching the option while a screen is displayed discards state remembered inside it. I accept that, since this is probably a fixed choice per screen, and avoiding it would mean putting the extra Box into the default path as well. The file's opening comment describes a padded Surface, so it has to mention the second arrangement.

A test should give the content a tag and use distinct top and bottom insets. In both modes the tagged node should have the same bounds, and content that sets no size should still fill the inset area. A pixel inside the top strip should have the container color only when the option is on. The same bounds check should be repeated with isShowEmp true, because the empty view has to respect the insets too.

@@ -2,10 +2,12 @@
  * Acts as a composable that takes PaddingValues: it pads a full-size Surface by those insets and
  * shows either the activity's EmpView or the supplied content inside it. Start and end padding are
  * resolved against the stored layout direction, while the activity can replace the top and bottom
- * insets.
+ * insets. When colorBehindInsets is set, the Surface itself is left unpadded, so its color fills
+ * the whole area, and the same insets are applied inside it around whatever it shows.
  */
 package com.elsanex.yunshu.base.compose.base
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -26,6 +28,8 @@
     private val isShowEmp: Boolean,
     private val content: @Composable BoxScope.() -> Unit,
     private val boxScope: BoxScope,
+    // true paints the container color behind the insets too; only what is shown stays padded.
+    private val colorBehindInsets: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -39,23 +43,31 @@
         // the same way.
         val topPadding = activity.getTopPadding() ?: paddingValues.calculateTopPadding()
         val bottomPadding = activity.getBottomPadding() ?: paddingValues.calculateBottomPadding()
+        val insetModifier = Modifier
+            .padding(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
+            .fillMaxSize()
         Surface(
-            modifier = Modifier
-                .padding(
-                    start = startPadding,
-                    top = topPadding,
-                    end = endPadding,
-                    bottom = bottomPadding,
-                )
-                .fillMaxSize(),
+            modifier = if (colorBehindInsets) Modifier.fillMaxSize() else insetModifier,
             color = bgColor,
         ) {
-            if (isShowEmp) {
-                activity.EmpView()
+            if (colorBehindInsets) {
+                // Surface passes its minimum size on to its content, so this Box has to as well.
+                Box(modifier = insetModifier, propagateMinConstraints = true) {
+                    SurfaceContent()
+                }
             } else {
-                // content runs with the stored boxScope, not with a scope created by this Surface.
-                content(boxScope)
+                SurfaceContent()
             }
         }
     }
+
+    @Composable
+    private fun SurfaceContent() {
+        if (isShowEmp) {
+            activity.EmpView()
+        } else {
+            // content runs with the stored boxScope, not with a scope created inside the Surface.
+            content(boxScope)
+        }
+    }
 }
